On the face verification screen, pressing the button sometimes does nothing visible. If the credential request comes back with a non-200 code, the loading dialog just disappears. Pressing again while a passed result is still being submitted sends a pointless request that also ends silently. The user should be told why verification did not start in both cases, instead of being left guessing.

UserAuth shows a loading dialog and sends a GET to /user/auth. In onSuccess it dismisses the dialog, parses a MessageBean and starts RPVerify only when the code is 200 and authAllowed is true. Every other combination falls through. The comment above the check says so outright: a non-200 reply, or a call made while authAllowed is false, ends silently. From the user's side the button flashes a dialog and nothing happens. The server's explanation is thrown away, even though UserAuths already shows messageBean.getMessage() when the submission fails.

Two separate situations hide behind that one condition, and they need different answers. A non-200 reply is the server refusing to hand out a credential. Its message is the useful thing to show, in the same way UserAuths does. authAllowed being false means a passed result is already being submitted. The best response is to say so without asking the server for a credential at all. So I check authAllowed at the very top of UserAuth. If it is false, I show a short "认证结果提交中，请稍候" toast and return before the loading dialog or the headers are built. The response check then splits: code other than 200 shows the server message through ToastUtil.show(DistinguishActivity.this, ...), the same call the onError branch uses. Otherwise, if authAllowed is still true, RPVerify starts as before. I keep authAllowed in that second test rather than relying on the early return alone. A GET that was already in flight when the SDK reported a pass must still not relaunch verification. Such a late reply stays silent, because the submission under way will report its own outcome with a toast and possibly close the screen. I rewrite the comment above the check to describe this.

I could instead show one generic failure toast whenever the combined condition is false. But that would tell a user whose result is being accepted that something failed, and it would hide the server's reason for a refusal. The early return also saves a network round trip that could never lead anywhere.

Take two examples. First, the GET returns code 500 with message "服务繁忙". Today the dialog closes and nothing else happens. With the change the dialog closes and "服务繁忙" is shown. Second, the user taps the button after the SDK returned code 1 while the POST is pending. Today a GET is sent, the dialog flashes, and the 200 reply is ignored. With the change no request is made and the hint toast appears. If the POST then fails, authAllowed becomes true again and the next tap runs the full flow exactly as before. A successful 200 reply while authAllowed is true behaves the same as today.

Edge cases: messageBean.getMessage() might be null for a malformed reply. ToastUtil.show is probably tolerant of that, since UserAuths already passes the same getter unchecked. A test should pin down three things: a non-200 GET reply produces a toast and no RPVerify call, a tap while authAllowed is false issues no request, and a 200 reply with authAllowed true still starts RPVerify.

@@ -87,6 +87,12 @@
 
     //获取认证凭证并启动人脸识别
     private void UserAuth() {
+        // While a passed result is still being submitted there is nothing to verify again, so
+        // the press is answered with a hint instead of another credential request.
+        if (!authAllowed) {
+            ToastUtil.show(DistinguishActivity.this, "认证结果提交中，请稍候");
+            return;
+        }
         // Both callbacks dismiss this dialog before doing anything else.
         showLoadingDialog("");
         HttpHeaders headers = new HttpHeaders();
@@ -107,9 +113,13 @@
                     public void onSuccess(String s) {
                         dismissLoadingDialog();
                         MessageBean messageBean = GsonUtils.fromLocalJson(s, MessageBean.class);
-                        // A reply whose code is not 200, or a call made while authAllowed is
-                        // false, ends silently, without a toast.
-                        if (messageBean.getCode() == 200 && authAllowed) {
+                        // A reply whose code is not 200 shows the server's message so the user
+                        // knows why verification did not start. A reply that arrives after a
+                        // passed result has already cleared authAllowed ends silently, since the
+                        // submission in progress reports its own outcome.
+                        if (messageBean.getCode() != 200) {
+                            ToastUtil.show(DistinguishActivity.this, messageBean.getMessage());
+                        } else if (authAllowed) {
                             RPVerify.start(DistinguishActivity.this, messageBean.getData(), new RPEventListener() {
                                 @Override
                                 public void onFinish(RPResult result, String code, String msg) {
